The course list is also what the search screen shows, but a result row gives no hint of why it matched. The name looks exactly as it does on the full course list, so with a short query in a long list users have to scan every name to find the part they typed. I'd like the adapter to be able to mark the searched text in bold inside each course name, ignoring case. Other screens that use this adapter should look and behave as they do now. Tapping a row should still open the details with the plain course name.

Today onBindViewHolder puts the course name into the row with holder.tv_name.setText(model.getCource_name()). That is a plain String, so every row looks the same no matter how it got into the list. The search screen builds its own searchLists and passes it to this adapter with the application context. It then changes that list and notifies the adapter. The query itself never reaches the adapter, so the row has no way to show which part of the name matched.

The gap belongs to this class. It is the only place where a course name turns into row text, and the search screen reuses it as it is. I want the adapter to optionally hold a piece of text to emphasise. When that text is set, each bound name is returned as a CharSequence with a bold span over every case-insensitive match. When it is not set, the name is passed through unchanged. TextView.setText accepts a CharSequence, so the bind line only changes from passing the raw name to passing the result of a small helper.

There are other ways to do this, and I reject them. A subclass for search, in the style of AllTopCoursesAdapter, would need another protected hook just for the name. It would also split one screen's small need into a new class. Taking the query in the constructor would not work either. The query changes while the adapter lives, and the list is already swapped in place. A public setter is the natural fit. It stores the text and calls notifyDataSetChanged(), so the rows on screen redraw with the new marking. That extra redraw is cheap, and it means the highlight cannot go stale if a caller sets it without refreshing the list. The three existing constructor calls stay as they are, and the field starts as null, so both course list screens show exactly what they show now.

For matching I use String.regionMatches with ignoreCase set to true at each position, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings. A dotted capital I, for example, becomes two chars under the root locale, and then indices found in the lowercased copy would no longer line up with the original name. regionMatches compares char by char in place, so every span lands on the original offsets. After a match I jump past it, so matches never overlap and setSpan never gets overlapping StyleSpans from one query.

The setter trims the incoming text and treats null, empty or whitespace-only input as "no highlight". Without that, an empty query would match at the same position without the scan ever advancing, and the loop would never end. A query made only of spaces would bold the gaps between words, which looks like a rendering glitch. Trimming also means a trailing space typed in the search box does not stop "engine" from matching.

Here are two examples. With the highlight set to "eng" and a course named "Engine Basics", the current code shows "Engine Basics" plain. The new code returns a SpannableString with a bold span over offsets 0 to 3, the "Eng". With the highlight set to "engine" and a course named "Engine Engineering", there are two spans, 0 to 6 and 7 to 13. With highlight "aa" and name "aaa", there is a single span from 0 to 2, because the scan resumes at 2, where only one char is left. With the highlight null, the helper returns the String itself, and the row looks as it does now.

A null course name needs care. Today setText receives null, which a TextView shows as empty. The helper returns the name untouched when it is null, so that stays the same. If nothing matches, the helper also returns the original String rather than an empty SpannableString, so non-matching rows carry no span objects.

The click listener still puts model.getCource_name() into the "name" extra. The details screen keeps getting the plain String it reads today, and the bold styling never leaves the list. Price and rating binding, the Picasso load and the eight extras all stay as they are. The file header describes what onBindViewHolder fills in, so I extend that sentence to mention the optional bold marking. The field gets a short comment saying what null means.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are in the Android framework the file already builds against. No new library is involved.

Outside this file, the search screen probably still has to call the new setter with its current query wherever it refreshes searchLists. Until it does, nothing visible changes, which is the safe default. A test should pin down a few cases. A null or blank highlight must give back the identical String. A case-insensitive match must produce bold spans at the right offsets, including several matches in one name. Matches must not overlap. A null name must pass through. The click extras must still carry the unstyled name.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for course rows. onCreateViewHolder inflates the layout given by
  * itemLayout(). onBindViewHolder fills in the name, price, rating and a Picasso-loaded photo, then
- * attaches a click that starts detailsActivity() with eight extras. The two protected hooks let
+ * attaches a click that starts detailsActivity() with eight extras. When a highlight is set, every
+ * case-insensitive match of it in the name is shown in bold. The two protected hooks let
  * subclasses swap the row layout and the target screen without touching the binding. The list is
  * held by reference, not copied, so a caller that changes it must notify the adapter, as
  * SearchActivity does.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,25 @@
      * the adapter only reads from it.
      */
     List<? extends CourcesModel> coucesLists;
+    /**
+     * Text to mark in bold inside each course name, or null to show names plainly. A search screen
+     * sets it to the typed query so users can see why a course matched.
+     */
+    private String highlight;
 
     public CourcesAdapter(Context context, List<? extends CourcesModel> coucesLists) {
         this.context = context;
         this.coucesLists = coucesLists;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the course names in bold, ignoring case, and
+     * redraws the rows. Passing null or blank text turns the marking off.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     protected int itemLayout() {
@@ -63,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CourcesModel model = coucesLists.get(position);
-        holder.tv_name.setText(model.getCource_name());
+        holder.tv_name.setText(highlighted(model.getCource_name()));
         holder.tv_price.setText(model.getPrice());
         holder.tv_rating.setText(model.getRating());
         // Picasso cancels any earlier request for a reused ImageView, so a recycled row shows the
@@ -89,6 +109,34 @@
         });
     }
 
+    /**
+     * Returns the name with a bold span over each non-overlapping, case-insensitive match of the
+     * highlight. The name itself is returned when there is no highlight or no match.
+     */
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        // regionMatches compares in place, so offsets stay those of the original name even where
+        // lowercasing would change the length of the text.
+        SpannableString text = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getItemCount() {
         return coucesLists.size();
